The step that runs the block's callback and passes its value to the collector only allows for the collector suspending. The callback also receives the step as its continuation, yet if it returns the suspension marker, that marker goes to the collector as an ordinary value and the real value is lost. Please support callbacks that suspend on the resumable path: the step should report suspension, then emit the value it is resumed with, or rethrow a failure. Callbacks that return directly must emit exactly as today. The direct path without a resume point stays limited to non-suspending callbacks.

At label 0, `invokeSuspend` calls `block.callback.invoke(args, this)` and immediately passes whatever comes back to the collector through `dispatch(65083, value, this)`. Only the result of that collector call is compared with `SuspendMarker.SUSPENDED`. The callback is given `this`, the same argument the collector gets, so it has what it needs to suspend and resume the step later. Nothing handles the case where it does.

The failure is silent. Suppose the callback returns `SUSPENDED` and is later resumed with "b". Under the present lines the collector receives the marker object as if it were data, and the label is already 1. If the collector accepts it without suspending, the step returns `Unit` and looks finished. When the callback later resumes the step with "b", the label 1 branch only checks for a failure and returns `Unit`, so "b" never reaches the collector.

The step therefore needs one more resume point, between the callback and the collector. I add a label for "the callback has suspended". At label 0 the result of the callback is compared with the marker first, and the marker is returned if they are the same object. When the step is resumed on the new label, the incoming result is checked with `ResultChecks.throwIfFailure` and then emitted. With the example above, the first call returns `SUSPENDED` and leaves the label at 2, and the collector is not touched. The second call passes "b" to the collector, moves the label to 1 and returns `Unit`, unless the collector itself suspends.

A callback that returns "a" directly keeps its present outcome. The collector gets one `dispatch(65083, "a", this)` call, `pendingCollector` and `savedArgs` are set before that call, and the label is 1 when it happens. If the collector returns the marker, the step returns it as well, and a later resumption goes through the completion branch. That is the path existing callers depend on, so I want no difference in what they receive.

The label has to change before the callback runs, not after it returns the marker. A callback that hands work to another thread can resume the step before `invoke` has returned on the first thread. If the label were still 0 at that moment, the resumption would run the callback a second time. The present code already follows this rule for the collector call, and its comment explains why, so I apply the same order one call earlier. One small consequence is that the label reads 2 instead of 0 while the callback runs, and it stays at 2 if the callback throws.

I keep 1 as the value for the completion state and give the new state 2, although the order of execution is then 0, 2, 1. `label` is a public `@JvmField`, so renumbering could affect code elsewhere that reads it, and it would gain nothing. Because that order is not obvious from bare numbers, I name the three values with private constants in the companion object. The file header describes the step as having two states and mentions only label 1, so it has to change too.

Both the direct return and the resumed value now need the same work: store the two pending fields, move the label to 1, call the collector and check for the marker. I put that into one private function, `emitValue`, instead of writing it twice, because two copies could easily drift apart on when the label moves. It reads `collector` and `args` from the instance, which still holds them after a suspension, so no extra field is needed to carry them across. The collector is now read after the callback returns instead of before, which matters only if something replaces that field while the callback runs, and I do not expect that.

Another option is to make the callback block until its value is ready, so that two states are enough. That would hold a thread for as long as the callback waits and would defeat the purpose of passing it a continuation. `invokeInline` is a different matter: it is the variant without a suspension point, so it has no label to come back to. I leave its behaviour alone and state in its comment that the callback must return its value directly there.

`start` needs no new logic, since it ends by returning `next.invokeSuspend(Unit)`, so a marker from the callback reaches its caller in the same way as one from the collector. I add a comment there because the marker now has two possible sources. `ChainRunner` creates this class with `BufferedCollector(null, this)`, and the constructor keeps its signature, so those calls still compile. Whether the code that receives the marker from `start` makes any assumption about which side suspended still has to be checked, but probably it only compares it by identity.

Tests should use a fake callback and a recording collector. One case returns a value directly and expects a single emission. One returns the marker, expects no emission yet, then resumes with "b" and expects exactly one emission of "b" and one callback run. One resumes with a failure and expects it to be rethrown with nothing emitted. The last lets both sides suspend in turn and expects the labels 2 and then 1, with `Unit` at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback on stored arguments and hands its value to a collector, either through a
- * resumable two-state step that may suspend or through a direct call with no resume path. start
- * builds a fresh instance that holds the collector and arguments, then drives its first step. When
- * the collector returns the suspension marker, a later call to invokeSuspend takes the label 1
- * branch to finish.
+ * resumable step in which the callback and the collector may each suspend, or through a direct call
+ * with no resume path. start builds a fresh instance that holds the collector and arguments, then
+ * drives its first step. When the callback returns the suspension marker, a later call to
+ * invokeSuspend takes the label 2 branch and emits the value it is resumed with. When the collector
+ * returns the marker, a later call takes the label 1 branch to finish.
  */
 package app.core
 
@@ -18,7 +19,9 @@
     @JvmField var pendingCollector: Any? = null
     @JvmField var savedArgs: Any? = null
     @JvmField var result: Any? = null
-    @JvmField var label = 0
+
+    /** Where the next invokeSuspend call continues; one of the LABEL_ constants. */
+    @JvmField var label = LABEL_START
 
     /**
      * The code is first reduced modulo a value derived from CipherSeed, and any reduced code not
@@ -37,23 +40,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwIfFailure(result)
-                val collector = collector
-                val args = args
+                // The label must move before the callback runs, so a resumption that arrives early
+                // emits the resumed value instead of running the callback again.
+                this.label = LABEL_CALLBACK
                 val value = block.callback.invoke(args, this)
-                this.pendingCollector = collector
-                this.savedArgs = args
-                // The label must move to 1 before the collector call, so a resumption after
-                // suspension lands in the completion branch instead of running the callback again.
-                this.label = 1
-                if (collector!!.dispatch(65083, value, this) === suspended) {
-                    return suspended
-                }
+                return if (value === suspended) suspended else emitValue(value)
             }
-            // On resumption after suspension, a failed result is rethrown; otherwise the step
-            // completes with Unit.
-            1 -> ResultChecks.throwIfFailure(result)
+            // The callback suspended, so the result is its value or its failure.
+            LABEL_CALLBACK -> {
+                ResultChecks.throwIfFailure(result)
+                return emitValue(result)
+            }
+            // On resumption after the collector suspended, a failed result is rethrown; otherwise
+            // the step completes with Unit.
+            LABEL_COLLECTOR -> ResultChecks.throwIfFailure(result)
             else -> throw IllegalStateException(
                 MessageDecoder.decode("", (CipherSalt.value() xor 0xffffd454.toInt()).toShort())
             )
@@ -61,7 +63,23 @@
         return Unit
     }
 
-    // Emits the block's value without a suspension point
+    // Hands the value to the collector; returns the suspension marker if the collector suspends
+    private fun emitValue(value: Any?): Any? {
+        val suspended = SuspendMarker.SUSPENDED
+        val collector = collector
+        this.pendingCollector = collector
+        this.savedArgs = args
+        // The label must move before the collector call, so a resumption after suspension lands in
+        // the completion branch instead of emitting again.
+        this.label = LABEL_COLLECTOR
+        if (collector!!.dispatch(65083, value, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    // Emits the block's value without a suspension point, so the callback must return its value
+    // directly here
     private fun invokeInline(result: Any?): Any? {
         val collector = collector
         val args = args
@@ -70,6 +88,7 @@
         return Unit
     }
 
+    // Returns the suspension marker if either the callback or the collector suspends
     @Suppress("UNCHECKED_CAST")
     private fun start(target: Any?, values: Any?, continuation: Any?): Any? {
         val collector = target as ValueCollector<*>
@@ -82,6 +101,10 @@
     }
 
     companion object {
+        private const val LABEL_START = 0
+        private const val LABEL_COLLECTOR = 1
+        private const val LABEL_CALLBACK = 2
+
         /**
          * True only when what is 1, 2 or 7.
          */
